PlatformLog cannot write anything to disk today. Nothing ever sets the log directory, so every flush reaches the worker and is thrown away. The crash handler is never installed either. The persist.xbh.app_catch.enable property is read and then ignored.

Callers need a public `init(String savePath)` call that sets the directory. When that property is "true", the same call should make uncaught exceptions produce a trace file. A crash should also push out buffered log lines that have not been written yet. The process must still end the way it does now, through whatever handler was installed before.

The class does all the work of buffering, rotating hourly files and pruning the directory, but nothing ever gives it a directory. logSavePath is a private static String with no assignment anywhere in its declaration or the static initialiser. writeToFile counts the bytes and calls checkLogSpace, which returns true at once because TextUtils.isEmpty(logSavePath) holds. writeToFile then skips its own `if (!TextUtils.isEmpty(logSavePath))` block. So with persist.xbh.app_logfile.enable set to "true", each 5120-character chunk goes through the buffer, the Bundle and the looper, and is then dropped.

The crash side has a similar gap. CrashHandler has a complete writeException, and the worker's message 2 case forwards to it, but only `if (exceptionHandler != null)`. exceptionHandler is never assigned, and the class is never registered as an uncaught exception handler. The static block even marks the catch switch as unused: it calls getSystemProperty("persist.xbh.app_catch.enable") and discards the result.

I want one public entry point that supplies the directory and, when the catch property is "true", installs the crash handler. The directory has to come from the caller, because it usually depends on the app's context. A system property would be another option, like the other settings, but a fixed property path is a poor fit for app-private storage. So the method takes a path. An empty or null argument leaves the current path alone, so a bad call cannot undo a good one. The method is synchronized on the class and installs the handler only when exceptionHandler is still null. Calling it twice therefore changes the directory but never stacks a second CrashHandler on top of the first. The catch property becomes a final boolean next to the other switches, parsed the same way with "true".equals. A null from failed reflection still means off.

logSavePath is now written on a caller thread and read on the worker thread, so I make it volatile. exceptionHandler has the same pattern (written in init, read in handleMessage) and becomes volatile too. The worker still formats file names and touches writtenBytes and lastCheckTime alone, so those need nothing new.

Installing the handler is not enough by itself. The existing uncaughtException posts message 2 and returns. If that handler replaces the platform default, the process no longer dies the way it did before, because the previous default handler is never called. Even when it is called afterwards, the worker may not have run the message by the time the process is killed. So CrashHandler keeps the handler that was installed before it, taken from Thread.getDefaultUncaughtExceptionHandler() at install time, and always hands the throwable on to it. A null throwable used to return early without doing anything. Now it skips the writing but is still passed on, so the previous handler decides what happens. If there was no previous handler, I print the stack trace, which is roughly what the thread group would have done.

Between posting and passing on, the failing thread has to wait for the trace. One option is to write the trace right on the failing thread, since writeException is right there. The class comment is deliberate, though: file I/O happens on the worker so that writtenBytes, lastCheckTime and fileNameFormat stay single-threaded. Writing from the crashing thread would race with a log flush that is already in progress. So I keep the write on the worker and make the crashing thread wait. The Message carries a CountDownLatch in Message.obj. The worker counts it down in a finally block around the case 2 body, so the latch is released even when exceptionHandler is null or writeException throws. The crashing thread waits at most three seconds, a constant next to exceptionHandler, and then moves on. An interrupt during the wait restores the interrupt flag and also moves on.

For the latch, postBundle gets a three-argument form that sets message.obj. The two-argument form delegates with null, so sendLog's existing call does the same as before. postBundle still refuses when the handler is not yet created. If a crash happens that early, nothing is waited for and the previous handler runs at once. I accept that: it only happens in the first instant after class load.

The worker thread itself can be the one that fails, if an exception escapes handleMessage. Then Looper.loop has already unwound, and a posted message 2 would never run, so the crashing thread would just sit out the full timeout. LogWorker gets a small check for whether the current thread is its own. In that case writeException runs directly, which is safe because we are on the thread that owns that state. Text still sitting in the buffer is not written in that case. That limit is rare and I accept it.

Lines below the flush threshold should reach the file before the trace, because they describe what led to the crash. Today the copy-and-clear logic sits inline in sendLog. I move it into a private method that takes the logBuffer lock and returns early on an empty buffer. sendLog calls it under the lock it already holds, which is fine because Java locks are re-entrant. The crash path calls it just before posting message 2. The looper handles messages in order, so message 1 with the pending text is written before the trace. Both files share the same yyyy-MM-dd-HH stem, so they sort together. The comment about copying and clearing under one lock moves along with the code and stays true.

Here is an example. Assume both logfile.enable and app_catch.enable are "true" and the app calls init with "/data/data/app/files/xbhlog". Then 800 characters of log are buffered and a NullPointerException escapes on the main thread. Today the 800 characters stay in the buffer forever, no handler catches the exception, and even a 5120-character flush would be dropped because logSavePath is null. With the change, the crash handler posts the 800 characters as message 1 and the throwable as message 2 with a latch. The worker appends the text to the hour's .log file, appends the time and stack trace to the hour's _exception.trace file, and counts the latch down. The main thread then calls the previous handler, which ends the process as before.

Second example: app_catch.enable is unset. Then init only sets the directory, exceptionHandler stays null, and the default handler is never touched. Message 2 can then only arrive through a CrashHandler that was never created, so that path stays dormant. Log lines now land in hourly files, and checkLogSpace starts pruning because the path is no longer empty.

Callers that only call log, like the getApi line in ApiManager, compile and behave as before until someone calls init. After that, their lines actually reach the file. Mentions of the directory and the crash handler in the header comment and the static-block comment need updating. The header should say that nothing is written until init supplies the directory, and the "unused" remark on the catch switch goes away.

Tests should pin down several things. init with an empty string keeps an earlier path. A second init does not replace the installed default handler. The previous handler receives the same thread and throwable. The buffered text appears in the .log file before the trace is written. The wait returns within the timeout when the worker is stuck. The latch is released even when the throwable cannot be written.

@@ -6,7 +6,8 @@
  * message 1. The worker calls writeToFile, which counts bytes, runs checkLogSpace and appends to a
  * yyyy-MM-dd-HH.log file. Message 2 carries a Throwable to CrashHandler.writeException, which
  * writes a _exception.trace file. Settings are read once from system properties when the class
- * loads.
+ * loads. Nothing is written until init supplies the directory; init also installs CrashHandler as
+ * the default uncaught exception handler when persist.xbh.app_catch.enable is "true".
  */
 package sdk.runtime;
 
@@ -28,17 +29,23 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformLog {
     private static final boolean logEnabled;// 日志总开关
     private static final boolean logFileEnabled;//文件开关
+    private static final boolean catchEnabled;//异常捕捉开关
     private static final boolean writeNow;//强制输出文件
     /**
      * Directory quota in KB; checkLogSpace deletes the oldest files while the directory total
      * exceeds cacheSizeKb * 1024 bytes.
      */
     private static long cacheSizeKb;
-    private static String logSavePath;//log文件目录
+    /**
+     * log文件目录. Set by init on a caller thread and read on the worker thread, hence volatile.
+     */
+    private static volatile String logSavePath;
 
 
     //***************计算是否需要清理*****************//
@@ -58,7 +65,15 @@
      * step.
      */
     private static final StringBuffer logBuffer=new StringBuffer();
-    private static CrashHandler exceptionHandler;
+    /**
+     * Installed once by init when catchEnabled is set; read on the worker thread for message 2.
+     */
+    private static volatile CrashHandler exceptionHandler;
+    /**
+     * Longest time a crashing thread waits for the worker to write its trace before the previous
+     * handler runs.
+     */
+    private static final long CRASH_WRITE_TIMEOUT_MS = 3000L;
     /**
      * SimpleDateFormat is not thread-safe. This format is used only on the worker thread, while
      * timeFormat is locked because caller threads also use it.
@@ -71,8 +86,8 @@
         // logging stays off in that case.
         logEnabled = "true".equals(getSystemProperty("persist.xbh.app_log.enable"));
         logFileEnabled= "true".equals(getSystemProperty("persist.xbh.app_logfile.enable"));
-        // 读取异常日志捕捉开关（未使用）
-        getSystemProperty("persist.xbh.app_catch.enable");
+        // 读取异常日志捕捉开关,由init决定是否安装CrashHandler
+        catchEnabled = "true".equals(getSystemProperty("persist.xbh.app_catch.enable"));
         // 是否开启强制写入日志文件
         writeNow = "true".equals(getSystemProperty("persist.xbh.write_logfile_now"));
         // 日志配额,在5kb--100mb之间才自效
@@ -199,6 +214,23 @@
         return false;
     }
 
+    /**
+     * Sets the directory that .log and _exception.trace files are written to. An empty or null
+     * path keeps the current one. When persist.xbh.app_catch.enable is "true", the first call also
+     * installs CrashHandler as the default uncaught exception handler, keeping the handler that was
+     * installed before it; later calls only change the directory.
+     */
+    public static synchronized void init(String savePath) {
+        if (!TextUtils.isEmpty(savePath)) {
+            logSavePath = savePath;
+        }
+        if (catchEnabled && exceptionHandler == null) {
+            CrashHandler handler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+            exceptionHandler = handler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
     public static void log(String tag, String msg) {
         sendLog(tag, msg);
     }
@@ -455,16 +487,30 @@
             synchronized (logBuffer) {
                 appendToBuffer(tag, msg);
                 if (shouldFlush()) {
-                    // The text is copied and the buffer cleared under the same lock, so no line is
-                    // lost or sent twice. If postBundle refuses the message, the cleared text is
-                    // not written.
-                    String copy = logBuffer.toString();
-                    logBuffer.delete(0, logBuffer.length());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", copy);
-                    worker.postBundle(1, bundle);
-                }
-            }
+                    flushBuffer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts whatever is buffered to the worker as message 1. The lock is re-entrant, so sendLog
+     * calls this while already holding it; the crash handler calls it to push out lines that have
+     * not reached the flush threshold. An empty buffer posts nothing.
+     */
+    private static void flushBuffer() {
+        synchronized (logBuffer) {
+            if (logBuffer.length() == 0) {
+                return;
+            }
+            // The text is copied and the buffer cleared under the same lock, so no line is
+            // lost or sent twice. If postBundle refuses the message, the cleared text is
+            // not written.
+            String copy = logBuffer.toString();
+            logBuffer.delete(0, logBuffer.length());
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", copy);
+            worker.postBundle(1, bundle);
         }
     }
 
@@ -522,14 +568,27 @@
         }
 
         private boolean postBundle(int what, Bundle bundle) {
+            return postBundle(what, bundle, null);
+        }
+
+        /**
+         * Same as postBundle(what, bundle), with obj carried in Message.obj. For message 2 a
+         * CountDownLatch there is counted down once the trace has been handled.
+         */
+        private boolean postBundle(int what, Bundle bundle, Object obj) {
             // 后台线程的Handler可能尚未创建
             if (bundle == null || handler == null) {
                 return false;
             }
             Message message = handler.obtainMessage();
             message.what = what;
+            message.obj = obj;
             message.setData(bundle);
             return handler.sendMessage(message);
+        }
+
+        private boolean isWorkerThread() {
+            return Thread.currentThread() == thread;
         }
 
         @Override
@@ -553,12 +612,19 @@
                             }
                             case 2: {
                                 // Exception messages are only written when exceptionHandler is
-                                // set. Otherwise message 2 is ignored.
-                                if (exceptionHandler != null) {
-                                    Bundle bundle = msg.getData();
-                                    if (bundle != null) {
-                                        Throwable throwable = (Throwable) bundle.getSerializable("throwableMsg");
-                                        exceptionHandler.writeException(throwable);
+                                // set. Otherwise message 2 is ignored. A waiting crashed thread
+                                // is released either way.
+                                try {
+                                    if (exceptionHandler != null) {
+                                        Bundle bundle = msg.getData();
+                                        if (bundle != null) {
+                                            Throwable throwable = (Throwable) bundle.getSerializable("throwableMsg");
+                                            exceptionHandler.writeException(throwable);
+                                        }
+                                    }
+                                } finally {
+                                    if (msg.obj instanceof CountDownLatch) {
+                                        ((CountDownLatch) msg.obj).countDown();
                                     }
                                 }
                                 break;
@@ -574,19 +640,43 @@
 
     /**
      * Sends uncaught throwables to the worker thread as message 2, so file I/O happens there and
-     * not on the failing thread.
+     * not on the failing thread, and waits up to CRASH_WRITE_TIMEOUT_MS for the trace before
+     * handing the throwable to the handler that was installed before it. When the worker thread
+     * itself fails its looper has stopped, so the trace is written directly on that thread.
      */
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        private CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            if (e == null) {
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("throwableMsg", e);
-            worker.postBundle(2, bundle);
+            if (e != null) {
+                if (worker.isWorkerThread()) {
+                    writeException(e);
+                } else {
+                    // Lines below the flush threshold go first, so the log ends before the trace.
+                    flushBuffer();
+                    CountDownLatch written = new CountDownLatch(1);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("throwableMsg", e);
+                    if (worker.postBundle(2, bundle, written)) {
+                        try {
+                            written.await(CRASH_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+            }
+            // 交还给原有处理器,保持原来的崩溃流程
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            } else if (e != null) {
+                e.printStackTrace();
+            }
         }
 
         private void writeException(Throwable e) {
